When the native system confirms a player, the module compares the requested currency and country codes with the returned ones using exact, case-sensitive equality. A request with "EUR" against a response with "eur", or "GB" against "gb", is treated as a mismatch. The player is downgraded to AUTH_FAILURE and loses the balance and limits. Some native systems return codes in a different letter case for the same currency or country.

Deployments need a way to opt into case-insensitive matching by setting "ignoreCodeCase" to true in the login shared state. Without that setting, matching must stay exactly as it is today.

Today, after a SUCCESS code from the native system, login computes two flags. diffCurrency is the negation of `userInfo.getCurrencyCode().equals(authResponse.getCurrencyCode())`. diffCountry is true only when the response carries a country and `userInfo.getCountryCode().equals(...)` fails. Either flag sets the response type back to AUTH_FAILURE and skips copying the balance, limits, tokens and freespin data. Because the identity then reports no authorization, it is later rebuilt as a "notAMemeber" identity. The existing comment already calls out the consequence: "EUR" in the request and "eur" in the response count as different. Nothing in the module lets a deployment relax that, so letter case alone can turn away a player the native system has accepted.

The outcome I want is opt-in tolerance of letter case. It should be controlled from the same place that already controls this module's behaviour, which is the shared state. The module already reads "authorized", "authorizationId", "authorizedStatus" and "partitionDate" from mSharedState. Whatever prepares the login before this module runs probably sets those, and it can set one more key. I will name the key in a constant, IGNORE_CODE_CASE_KEY with the value "ignoreCodeCase", because that string is the contract with whoever fills the shared state.

I considered two other routes and rejected both. A 25th callback would follow the pattern getCallbacks uses for player values, but this is a deployment setting, not a player value. It would also force the callback handler that PlatformAuthentication passes into the LoginContext to learn a new prompt. JAAS module options would be the textbook place for a setting. However, this module has never read options, and I would have to check whether RGSLoginModule keeps them. The shared state is already the channel this module reads its flags from, so I stay with it.

I also considered simply switching to equalsIgnoreCase everywhere. That silently changes who passes authentication on every existing deployment. Some operators probably rely on the strict check to catch misconfigured skins. Keeping the default strict and making leniency explicit is the safer shape.

Reading the option needs some care. The shared state holds plain objects, and the existing code casts them directly, for example `(Boolean)mSharedState.get("authorized")`. That cast would throw ClassCastException if someone stored the string "true". For a new, optional key I do not want a typo in configuration to break every login. So isCodeCaseIgnored accepts a Boolean as is and a String through Boolean.parseBoolean, which is true only for "true" in any letter case. Anything else, including an absent key, means false and keeps the current comparison. I read the flag once per login in the authorized branch, before the identity is built and before the native call, and keep it in a local ignoreCodeCase.

The comparison itself moves into a small static helper, codesMatch(requested, returned, ignoreCase). It calls equalsIgnoreCase when ignoreCase is set and equals otherwise. Both calls are made on the requested code. A null requested code still throws NullPointerException exactly where it does now, so this feature changes no failure mode. A null returned currency never matches, in either mode, which is also unchanged. The country keeps its guard: when authResponse.getCountryCode() is null, diffCountry stays false without any comparison. The mismatch log message and its arguments stay untouched, so operators still see both codes side by side whenever a mismatch remains.

Two worked examples show the difference. Take a request with currency "EUR" and country "GB", and a SUCCESS response with currency "eur" and country "GB". With no "ignoreCodeCase" entry, diffCurrency is true. The identity becomes AUTH_FAILURE, the mismatch is logged, and the identity is replaced by "notAMemeber" carrying AUTH_FAILURE. The same request with "ignoreCodeCase" set to Boolean.TRUE gives diffCurrency false and diffCountry false. The identity stays AUTH_SUCCESS with balance, limits and tokens copied. Now take a response with currency "EUR" and country "gb" while the shared state holds the string "TRUE". Today this is a country mismatch. After the change the country check passes, because parseBoolean treats "TRUE" as true. If the shared state held "yes" instead, the mismatch and the failure would remain.

Leniency covers letter case only. "EUR" against "EUR " with a trailing space, or "GBR" against "GB", still fails. That is deliberate: trimming or mapping codes would be a different decision with its own risks. Nothing outside the SUCCESS branch changes. Non-success codes, NSException handling, the unauthorized branch and the partition date behave exactly as now. commit and getCallbacks are untouched, and callers that never set the key see identical results. The class header comment gains one sentence on the option. The comment above diffCurrency is reworded so it no longer claims case always matters.

A test should pin the default first: with no key, "EUR" against "eur" yields AUTH_FAILURE and a "notAMemeber" identity. With Boolean.TRUE and with the string "True", the same pair yields AUTH_SUCCESS and a copied balance. With Boolean.FALSE and with "yes", it fails as before. A response with a null country still passes in both modes. A genuinely different currency, such as "EUR" against "USD", fails even with the option on.

@@ -3,7 +3,9 @@
  * builds a UserInfo from them and, only when the shared state marks the login as "authorized",
  * sends an authenticate request through WSManager. The native response code sets the
  * RGSPlatformIdentity's authorization response type. On success with matching currency and
- * country, it also copies the balance, limits, tokens and freespin data into that identity. An
+ * country, it also copies the balance, limits, tokens and freespin data into that identity. The
+ * codes are compared exactly unless the shared state sets "ignoreCodeCase" to true, in which case
+ * letter case is ignored. An
  * identity that ends up unauthorized is replaced by a "notAMemeber" identity that keeps the
  * response type. login always adds exactly one identity to the principals and returns true, and
  * commit only delegates to RGSLoginModule.
@@ -39,6 +41,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CashPlayMemberLoginModule extends RGSLoginModule {
+
+    /**
+     * Shared state key that, when true, makes the currency and country comparison against the
+     * native response ignore letter case. Absent or any other value keeps the exact comparison.
+     */
+    private static final String IGNORE_CODE_CASE_KEY = "ignoreCodeCase";
        
     /**
      * Calls getCallbacks first, because every value read below comes from the filled callbacks. It
@@ -137,6 +145,10 @@
 
             LogFacade.logTrace(CashPlayMemberLoginModule.class, 
                     "The count of shared state is "+mSharedState.values().size(), new Object[0]); 
+            // Read once per login, so the currency and country comparison below uses a single,
+            // consistent setting for this request.
+            boolean ignoreCodeCase = isCodeCaseIgnored();
+
             // if client is a member
             // Authorization succeed
             rgsPlatformIdentity = 
@@ -183,12 +195,13 @@
                     // if userInfo currency or countryCode is different from ns response
                     IAuthPlayerResponse authResponse = (IAuthPlayerResponse)nsResponse;
                     
-                    // The currency codes must be equal under equals, so a request with "EUR" and a
-                    // response with "eur" counts as different.
-                    boolean diffCurrency = !userInfo.getCurrencyCode().equals(authResponse.getCurrencyCode());
+                    // By default the currency codes must be equal under equals, so a request with
+                    // "EUR" and a response with "eur" counts as different. When ignoreCodeCase is
+                    // set they are compared with equalsIgnoreCase and count as equal.
+                    boolean diffCurrency = !codesMatch(userInfo.getCurrencyCode(), authResponse.getCurrencyCode(), ignoreCodeCase);
                     // The country is checked only when the native system returns one, so a null
-                    // country in the response never causes a mismatch.
-                    boolean diffCountry = (authResponse.getCountryCode() != null) && !userInfo.getCountryCode().equals(authResponse.getCountryCode());
+                    // country in the response never causes a mismatch. The same case rule applies.
+                    boolean diffCountry = (authResponse.getCountryCode() != null) && !codesMatch(userInfo.getCountryCode(), authResponse.getCountryCode(), ignoreCodeCase);
                     
                     // A mismatch downgrades an AUTH_SUCCESS to AUTH_FAILURE and skips copying the
                     // balance and limits. Later, the identity may be swapped for a non-member
@@ -292,6 +305,34 @@
 
 
     /**
+     * Tells whether currency and country codes are compared without regard to letter case. The
+     * option is read from the shared state under IGNORE_CODE_CASE_KEY and accepts a Boolean or a
+     * String. A String counts as true only when it is "true" in any letter case. A missing key or
+     * any other value keeps the exact, case-sensitive comparison.
+     */
+    private boolean isCodeCaseIgnored() {
+        Object option = mSharedState.get(IGNORE_CODE_CASE_KEY);
+        if(option instanceof Boolean) {
+            return ((Boolean)option).booleanValue();
+        }
+        if(option instanceof String) {
+            return Boolean.parseBoolean((String)option);
+        }
+        return false;
+    }
+
+    /**
+     * Compares a requested code with the one returned by the native system. The requested code is
+     * dereferenced as before, and a null returned code never matches in either mode.
+     */
+    private static boolean codesMatch(String requested, String returned, boolean ignoreCase) {
+        if(ignoreCase) {
+            return requested.equalsIgnoreCase(returned);
+        }
+        return requested.equals(returned);
+    }
+
+    /**
      * Adds no work of its own; principal handling stays with RGSLoginModule.
      */
     @Override
